ArenaReviewActivity is written in a Java-like style that hides simple logic. A position of -1 stands for "no request yet", so every reader of that field has to remember to test for it. The review observer nests three conditions, the two collect observers repeat the same row update, the binding is force-unwrapped again and again, and the request maps are created empty and then filled. Please bring this into ordinary Kotlin style so that the collect flow is easy to follow and safe to extend. Requests, toasts, row updates and the public function must behave exactly as they do now.

The main awkwardness is changeCollectPosition, an Int that starts at -1 and means "nothing requested yet" until changeVideoCollectState assigns it. The type says nothing about that special value, so both collect observers have to guard with changeCollectPosition >= 0 before they index reviewList. An observer written later without that guard would compile and then fail with an index of -1. The absence of a position is exactly what a nullable Int expresses, and the compiler then enforces the check.

The same style shows up around that field. The reviewInfo observer goes through isSuccess, then list != null, then list.isNotEmpty() before it reaches its real work, which sits three levels deep. The collect and cancel observers are copies of each other apart from the value stored in isstored and the toast text. None of this is a bug, but anyone changing the row update has to change it twice and keep both copies aligned.

I make changeCollectPosition an Int? that starts as null, and I move the shared row update into one private function, updateStoredState. It takes the new isstored value, returns early if no position is recorded, and otherwise writes the flag and calls notifyItemChanged for that row. Each observer is then left with a success check, one call and its toast. The toast has to stay outside the helper, because today it appears on success even when no position has been recorded.

One detail needs care. changeVideoCollectState is public, and the adapter calls it with info.isstored, info.vid and position. Today a negative position is harmless: it is stored, the request is sent, and the >= 0 test skips the row update. If I assigned the argument directly to the nullable field, -1 would count as a real position and reviewList[-1] would throw. I therefore record position.takeIf { it >= 0 }, which turns any negative argument into null and keeps the present result.

Take a call with isCollect = 1 and position = 3. Under the present lines the field becomes 3, a cancel request goes out, and on success the 3 >= 0 test passes, reviewList[3].isstored becomes 0, row 3 is refreshed and the cancel toast shows. Under the new lines takeIf keeps 3, the same cancel request goes out, and updateStoredState(0) writes 0 to the same item and refreshes the same row before the same toast.

Now take isCollect = 0 and position = -1. At present the field holds -1, a collect request is sent, and a successful response shows the collect toast without touching any row. With the new lines the field holds null, the same request is sent, updateStoredState(1) returns at its first line, and the toast still follows. A success that arrives before any call to changeVideoCollectState takes the same path, because the field is then still null.

I considered reviewList.getOrNull(position) as the guard instead. It would cover negative values, but it would also silently swallow a position past the end of the list, which throws today. That would hide a mismatch between the list and the rows, and it would be a change of behaviour that nobody asked for. Turning only negative values into null keeps the meaning of the existing comparison and nothing more.

For the reviewInfo observer I use early returns. A response without success leaves first, and list.isNullOrEmpty() then replaces the two inner conditions. Since list is a local val, the compiler treats it as non-null after that return, so addAll and the ArenaReviewAdapter constructor receive the same value as before. A null list and an empty list both still end without a layout manager or adapter, and the comment that explains the empty page moves next to the check it describes.

The binding is unwrapped with !! straight after it is assigned in initView, which only works around viewBinding being nullable. A local binding value holds the inflated object, is stored in viewBinding, and then serves setContentView and the back button. In the observer I keep a single viewBinding!! and configure rvArenaReview inside apply. A safe call there would turn a missing binding into a silently blank page, whereas the present code fails loudly, and I want to keep that. Inside apply, this refers to the RecyclerView, so the LinearLayoutManager still needs the qualified this@ArenaReviewActivity.

The two request maps each hold a single entry, so hashMapOf can build them in one expression. I keep the explicit String and String? type arguments, because generateStringParams is given a HashMap<String,String?> today and a map with a different value type might not match its parameter. Kotlin's HashMap on the JVM is the java.util class, so the runtime type is the same and the explicit import is no longer needed. A missing roomId extra is still sent as an empty string.

One existing limitation stays on purpose. Only the latest position is remembered, so if a user taps one row and then another before the first response arrives, both responses update the second row. Fixing that means tying each response to its own request, which probably reaches into the view model and is a separate behavioural change. The nullable field makes it neither better nor worse, and the KDoc of changeVideoCollectState already says that any response updates the row from the most recent call.

A test should pin down the behaviour rather than the shape of the code. After a list has loaded, a successful collect for position 3 should leave isstored at 1 on that item only, and a successful cancel should bring it back to 0. A collect success with no recorded position, and one after a call with -1, should each show the toast and leave every item alone. A null list and an empty list should both leave rvArenaReview without an adapter. Such a test probably needs a way to feed responses into the view model, which still has to be checked.

@@ -15,7 +15,6 @@
 import com.zalravia.common.util.ToastUtils
 import com.zalravia.one.adapter.ArenaReviewAdapter
 import com.zalravia.one.databinding.ActivityArenaReviewBinding
-import java.util.HashMap
 
 class ArenaReviewActivity : BaseActivity<ActivityArenaReviewBinding, ArenaReviewViewModel>() {
 
@@ -28,18 +27,19 @@
     private var reviewList = ArrayList<CollectVideoInfo>()
 
     /**
-     * Position of the latest collect or cancel request. It stays -1 until the first one, so before
-     * that the observers only toast and skip the row update.
+     * Position of the latest collect or cancel request, or null while there is none. Without a
+     * position the observers only toast and skip the row update.
      */
-    private var changeCollectPosition = -1
+    private var changeCollectPosition : Int? = null
 
     override fun initView() {
-        viewBinding = ActivityArenaReviewBinding.inflate(layoutInflater)
-        setContentView(viewBinding!!.root)
+        val binding = ActivityArenaReviewBinding.inflate(layoutInflater)
+        viewBinding = binding
+        setContentView(binding.root)
 
         // Taps within 1000 ms of the previous one are ignored, so a quick double press finishes
         // the page once.
-        viewBinding!!.ivArenaReviewBack.onSingleClick(1000, false) {
+        binding.ivArenaReviewBack.onSingleClick(1000, false) {
             finish()
         }
     }
@@ -47,47 +47,36 @@
     override fun initViewModel() {
         super.initViewModel()
         viewModel.reviewInfo.observe(this) {
-            if (it.isSuccess){
-                val list = it.datas
-                if (list != null){
-                    // A null or empty list never gets a layout manager or adapter, so the page
-                    // stays empty.
-                    if (list.isNotEmpty()){
-                        reviewList.addAll(list)
-                        viewBinding!!.rvArenaReview.layoutManager = LinearLayoutManager(this@ArenaReviewActivity,LinearLayoutManager.VERTICAL,false)
-                        arenaReviewAdapter = ArenaReviewAdapter(this@ArenaReviewActivity,list)
-                        viewBinding!!.rvArenaReview.adapter = arenaReviewAdapter
-                    }
-                }
+            if (!it.isSuccess) return@observe
+            val list = it.datas
+            // A null or empty list never gets a layout manager or adapter, so the page stays
+            // empty.
+            if (list.isNullOrEmpty()) return@observe
+            reviewList.addAll(list)
+            arenaReviewAdapter = ArenaReviewAdapter(this@ArenaReviewActivity,list)
+            viewBinding!!.rvArenaReview.apply {
+                layoutManager = LinearLayoutManager(this@ArenaReviewActivity,LinearLayoutManager.VERTICAL,false)
+                adapter = arenaReviewAdapter
             }
         }
         viewModel.collectVideoData.observe(this){
-            if (it.isSuccess){
-                if (changeCollectPosition >= 0){
-                    // Stores 1 in isstored, which changeVideoCollectState reads as already
-                    // collected, so the next tap on this item sends a cancel.
-                    reviewList[changeCollectPosition].isstored = 1
-                    arenaReviewAdapter?.notifyItemChanged(changeCollectPosition)
-                }
-                ToastUtils.showShort("收藏成功")
-            }
+            if (!it.isSuccess) return@observe
+            // Stores 1 in isstored, which changeVideoCollectState reads as already collected, so
+            // the next tap on this item sends a cancel.
+            updateStoredState(1)
+            ToastUtils.showShort("收藏成功")
         }
         viewModel.cancelCollectVideoData.observe(this){
-            if (it.isSuccess){
-                if (changeCollectPosition >= 0){
-                    reviewList[changeCollectPosition].isstored = 0
-                    arenaReviewAdapter?.notifyItemChanged(changeCollectPosition)
-                }
-                ToastUtils.showShort("取消收藏成功")
-            }
+            if (!it.isSuccess) return@observe
+            updateStoredState(0)
+            ToastUtils.showShort("取消收藏成功")
         }
     }
 
     override fun initData() {
         val roomId = intent.getStringExtra("roomId")
-        val reviewMap = HashMap<String,String?>()
         // A missing extra is sent as an empty string rather than being left out of the map.
-        reviewMap["roomId"] = roomId ?: ""
+        val reviewMap = hashMapOf<String,String?>("roomId" to (roomId ?: ""))
         viewModel.requestArenaReview(RequestParamsUtil.generateStringParams(reviewMap))
     }
 
@@ -110,15 +99,26 @@
      * Only one position is kept, so any response updates the row from the most recent call.
      */
     fun changeVideoCollectState(isCollect:Int,vid:String,position:Int){
-        changeCollectPosition = position
-        val collectMap = HashMap<String,String?>()
-        collectMap["vid"] = vid
+        // A negative position names no row, so the request is sent but no row is updated.
+        changeCollectPosition = position.takeIf { it >= 0 }
+        val collectMap = hashMapOf<String,String?>("vid" to vid)
         if (isCollect == 1){
             viewModel.cancelCollectVideo(RequestParamsUtil.generateStringParams(collectMap))
         }else{
             viewModel.collectVideo(RequestParamsUtil.generateStringParams(collectMap))
         }
     }
+
+    /**
+     * Writes isStored to the item of the latest request and refreshes only that row. Does nothing
+     * while no position is recorded.
+     */
+    private fun updateStoredState(isStored:Int){
+        val position = changeCollectPosition ?: return
+        reviewList[position].isstored = isStored
+        arenaReviewAdapter?.notifyItemChanged(position)
+    }
+
     /**
      * 界面是否全屏
      */
